Every click on a destiny card (the like icon, the card itself and the chat button) is debounced by a fixed 500 ms. Some screens need a shorter or longer window, so the debounce should be configurable per model. Today's 500 ms stays the default.

At the end of bind, three listeners are attached: a LikeClickListener on the like icon, an AvatarClickListener on the whole item view and a ChatClickListener on the chat button. Each one gets the literal 500 as its debounce argument. The comment above them also states the 500 ms window. A controller that wants a snappier card, or a slower one to stop double chat requests, has no way to change this without subclassing and rewriting bind.

I want a public int field on the model, next to the other public configuration fields such as the callbacks and flags, with a default of 500. Callers that never touch it then get exactly today's behaviour. bind reads it once into a local and passes that value to all three listeners, so the icon, the card and the chat button always share one window. I considered a separate value per listener. Nothing in the card suggests the three need different timings, though, and one knob keeps the option small. Reading the field at bind time matches how the visibility flags already work. A model whose value changes probably needs a rebind before the listeners pick it up, just as with showVip.

A negative window makes no sense, and I don't know how the listener classes treat one, so I clamp it with Math.max(0, …). With the default, the listeners receive 500 as before. With clickDebounceMs set to 300, all three receive 300. With -50, they receive 0, meaning no debounce. The field type is int, and the current argument is an int literal, so the listener constructors accept it unchanged. The comment about the 500 ms debounce has to be reworded so it no longer claims a fixed value.

A test should bind a model with the default and check that a second tap within 500 ms is ignored. It should then set the field to a smaller value and check that a tap after that shorter gap fires the callback. A negative value should behave like zero.

@@ -44,6 +44,11 @@
     public boolean showVip;
     public boolean isSelected;
     public Function0<Unit> onChatCallback;
+    /**
+     * Debounce window in milliseconds shared by the like, card and chat click listeners that bind
+     * attaches; read at bind time, and negative values count as 0.
+     */
+    public int clickDebounceMs = 500;
 
     /**
      * Shown as the age text; bind shows it only when it is above 18.
@@ -149,20 +154,22 @@
         }
         // The icon follows liked as of this bind; the like listener does not change liked itself.
         destinyViewHolder.getHaventUploadPhotoText().setImageResource(this.liked ? 2131231479 : 2131231481);
+        // One debounce window for all three listeners, taken from clickDebounceMs as of this bind.
+        int debounceMs = Math.max(0, this.clickDebounceMs);
         ImageView haventUploadPhotoText = destinyViewHolder.getHaventUploadPhotoText();
         if (haventUploadPhotoText != null) {
-            // New listeners with a 500 ms debounce are set on every bind, replacing any from an
-            // earlier bind of this view, so a recycled view calls back into the latest model.
-            haventUploadPhotoText.setOnClickListener(new LikeClickListener(haventUploadPhotoText, true, haventUploadPhotoText, 500, this));
+            // New listeners with a debounce of debounceMs are set on every bind, replacing any from
+            // an earlier bind of this view, so a recycled view calls back into the latest model.
+            haventUploadPhotoText.setOnClickListener(new LikeClickListener(haventUploadPhotoText, true, haventUploadPhotoText, debounceMs, this));
         }
         View view = destinyViewHolder.getItemView();
         if (view != null) {
             // A tap anywhere on the card fires onAvatarClick.
-            view.setOnClickListener(new AvatarClickListener(view, true, view, 500, this));
+            view.setOnClickListener(new AvatarClickListener(view, true, view, debounceMs, this));
         }
         ImageView sayHiOrChatImageBtn = destinyViewHolder.getSayHiOrChatImageBtn();
         if (sayHiOrChatImageBtn != null) {
-            sayHiOrChatImageBtn.setOnClickListener(new ChatClickListener(sayHiOrChatImageBtn, true, sayHiOrChatImageBtn, 500, this));
+            sayHiOrChatImageBtn.setOnClickListener(new ChatClickListener(sayHiOrChatImageBtn, true, sayHiOrChatImageBtn, debounceMs, this));
         }
     }
 }
